A ranged cyborg that ends up directly behind another cyborg stops being useful. It sees its target past its comrade, holds position, and withholds every shot because the comrade would be hit. Nothing makes it move, so it can stand there for the whole fight while the unit in front does all the work. A ranged unit whose shots keep being withheld this way should shift to get a clear line, then go back to holding and shooting. Units on a street patrol must still move only through their patrol, and home limits must be respected.

The trouble comes from two decisions in RifleAttack and fireAt that are each sensible alone. The attack task stops the navigator on every tick in which canSee is true and the target is within 42 blocks. fireAt looks at the nearest living entity on the shot line and, if canFight rejects it, sets shotCooldown to 5 and returns false. Neither side tells the other anything, so the unit holds still precisely because it thinks it has a good position.

The value canSee comes from visible, which probably considers blocks only, since a body in the way does not send the task into its pursuit branch. A comrade in front therefore leaves canSee true, the path is cleared, fireAt is tried, and the shot is withheld. Five ticks later the same thing happens. Unless the target or the comrade moves, nothing in this exchange ever changes, and the blocked unit contributes nothing.

This is not a rare arrangement. EntityCitySentryDrone passes the same player to receiveSentryAlert on cyborg after cyborg and only stops once sixteen have accepted, so a whole group can turn on one target together. In a street or a doorway they are likely to line up, and the front ranged unit stops as soon as it sees the target, which pins everyone behind it.

What I need first is a signal. I keep a blockedShots count on the entity, raised in the branch of fireAt that withholds a shot for an unfightable body, and set back to zero once a shot gets past that check. A single withheld shot means little, because a comrade may simply be walking across. Three in a row, with a cooldown of 5 between them, means the obstruction has lasted about ten ticks, which is enough to justify giving up a good position.

I count only that branch. Making visible treat bodies as obstacles looks tempting, but it would push the unit into the pursuit branch, which heads straight for the target. That gives up range and would flip between chasing and holding whenever somebody crosses the line. Letting the shot through is no answer either, since withholding fire from comrades is a rule worth keeping. Moving sideways keeps the distance and changes the one thing that is wrong, the angle.

The sideways move is a point three blocks away, perpendicular to the horizontal direction towards the target. Take a unit at x 0, z 0, a comrade at x 5, z 0 and a target at x 20, z 0, all on level ground. Today the shot is withheld, the cooldown becomes 5, the navigator stays cleared, and the unit remains at z 0. With the new behaviour, the third withheld shot leads on the next tick to a path towards z 3 or z -3. From z 3 the line to the target crosses x 5 at z 2.25, well clear of the comrade.

A diagonal case checks the arithmetic. With the target 6 east and 8 south, the horizontal length is 10, so the step for side 1 is -2.4 on x and 1.8 on z, which is three blocks long and at a right angle to the direction of fire. For side -1 both signs flip. When the target is almost exactly above or below, the horizontal length falls under 0.01 and no sideways direction exists, so that attempt is refused before any division.

Before setting off I check two things about the destination. If the unit has a home restriction, the point has to lie inside it, using the same pair of home calls that canFight probably relies on for targets. Then I run shotBlock from eye height at the new point to 0.65 of the target's height, which is where fireAt probably aims. If a wall intervenes, that side is rejected and the other side is tried. shotBlock gets its own start vector, because the ray trace may alter the one it receives.

I do not check whether another comrade would block the new line too. That would mean running the body scan of fireAt for an imaginary position, and the answer could be stale by the time the unit arrives. Instead, firing is still attempted during the move, so the first clear angle ends it. If the unit arrives and is still obstructed, three more withheld shots start another step. It keeps the same side for that, so it works its way out instead of swinging back to where it began.

A unit with a street patrol needs different treatment. Its pursuit already goes through streetPatrol.pursue rather than straight to the navigator, and I do not want to send it to a point the patrol has not approved. There the move is a call to pursue, counted as under way only if the navigator then has a path. That closes in on the target instead of stepping aside, so it is less elegant, but the patrol stays in charge. How pursue picks its route still has to be checked in the patrol class.

The move needs firm ends. It stops when a shot gets through, when the navigator runs out of path, or after 40 ticks, and stopping also clears the count. When no move can start, the count is cleared as well, so the path search is repeated only after three fresh refusals and not on every tick. If the target drops out of sight or beyond 42 blocks, the ordinary pursuit replaces the move at its next repath and clears both values; a sight loss shorter than that lets the step carry on.

When the attack task ends, its reset clears the count along with the path and melee delays, so a new fight never begins with a leftover verdict from the last one. I keep the count out of the saved data on purpose: it describes a moment of a fight, and a reloaded unit that is still obstructed needs only three more refusals. The comment on the update method says flatly that the unit holds position when the target is visible within 42, so it has to mention the exception.

Callers should not notice anything but the movement. fireAt still returns false with a cooldown of 5 when a comrade is in the way, and still fires as before otherwise. receiveSentryAlert is not involved, and EntityFutureBoss gets no new method to override, as the helpers are private. ModelCyborg reads animation values that this does not alter, so a unit shooting on the move simply shows its shot animation while walking.

A test should place a ranged unit, a comrade and a target in line and pin down that two withheld shots leave the navigator idle while the third leads to a path on the following tick. It should also check that a shot getting through sets the count to zero and that the unit then stands still again. Further cases worth having are a wall on one side forcing the other side, a home limit that rules out both sides and leaves the unit holding, and a patrolled unit that moves only through pursue. The 40-tick limit deserves its own check with an obstruction that never clears.

@@ -82,6 +82,11 @@
      */
     private int burstRemaining = 3;
     /**
+     * Shots withheld in a row because a unit this one may not fight stood in the line. RifleAttack
+     * moves the unit once this reaches 3; it is not saved.
+     */
+    private int blockedShots;
+    /**
      * Created lazily by animation(); func_145781_i forwards to it only once it exists.
      */
     private CombatAnimation combatAnimation;
@@ -658,9 +663,11 @@
         // If the nearest living entity is one this unit may not fight, such as another cyborg, the
         // shot is withheld rather than hitting it.
         if (hitEntity instanceof EntityLivingBase && !canFight((EntityLivingBase) hitEntity)) {
+            blockedShots++;
             shotCooldown = 5;
             return false;
         }
+        blockedShots = 0;
         if (hitEntity instanceof EntityLivingBase) {
             // Deals 7 damage from a mob source marked by func_76349_b; a shot that hits nothing
             // still uses a round.
@@ -683,12 +690,41 @@
     }
 
     /**
+     * Starts a path to the point 3 blocks to one side (1 or -1) of the line to the target. Refuses
+     * points outside the home area and points from which blocks would stop a shot at the target.
+     */
+    private boolean sidestep(EntityLivingBase target, int side) {
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // A target straight above or below gives no sideways direction.
+        if (length < 0.01) {
+            return false;
+        }
+        double x = field_70165_t - dz / length * 3.0 * side;
+        double z = field_70161_v + dx / length * 3.0 * side;
+        if (func_110175_bO() && !func_110176_b(MathHelper.func_76128_c(x),
+                MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(z))) {
+            return false;
+        }
+        Vec3 from = Vec3.func_72443_a(x, field_70163_u + func_70047_e(), z);
+        Vec3 aim = Vec3.func_72443_a(target.field_70165_t,
+                target.field_70163_u + target.field_70131_O * 0.65, target.field_70161_v);
+        return shotBlock(from, aim) == null && func_70661_as().func_75492_a(x, field_70163_u, z, 1.0);
+    }
+
+    /**
      * Uses mutex bits 3 and runs only for RANGED units with a fightable target within 48, the same
      * as their combat range.
      */
     private final class RifleAttack extends EntityAIBase {
         private int pathDelay;
         private int meleeDelay;
+        /**
+         * Ticks left for the current move out from behind another unit, 0 when there is none.
+         */
+        private int repositionTicks;
+        private int side = field_70146_Z.nextBoolean() ? 1 : -1;
 
         RifleAttack() {
             func_75248_a(3);
@@ -710,10 +746,51 @@
             func_70661_as().func_75499_g();
             pathDelay = 0;
             meleeDelay = 0;
+            repositionTicks = 0;
+            blockedShots = 0;
         }
 
         /**
-         * Holds position when the target is visible within 42, otherwise repaths every 10 ticks
+         * Returns whether a move to clear the line of fire is under way, starting one after 3
+         * withheld shots in a row. The move ends when a shot gets through, when the path ends or
+         * after 40 ticks, and the count then starts again.
+         */
+        private boolean clearingLine(EntityLivingBase target) {
+            if (repositionTicks > 0) {
+                if (--repositionTicks > 0 && blockedShots > 0 && !func_70661_as().func_75500_f()) {
+                    return true;
+                }
+                repositionTicks = 0;
+                blockedShots = 0;
+                return false;
+            }
+            if (blockedShots < 3) {
+                return false;
+            }
+            boolean moving;
+            if (hasStreetPatrol()) {
+                // Only the patrol may steer an assigned unit, so it closes in instead.
+                streetPatrol.pursue(target, 1.0);
+                moving = !func_70661_as().func_75500_f();
+            } else {
+                moving = sidestep(target, side);
+                if (!moving) {
+                    // The side that works is kept, so repeated steps do not swing back.
+                    side = -side;
+                    moving = sidestep(target, side);
+                }
+            }
+            if (moving) {
+                repositionTicks = 40;
+            } else {
+                blockedShots = 0;
+            }
+            return moving;
+        }
+
+        /**
+         * Holds position when the target is visible within 42, unless clearingLine is moving it
+         * out from behind a unit it may not fight; without such a position it repaths every 10 ticks
          * through the patrol or navigator. Under 2 blocks (squared distance below 4) it swings at
          * most every 20 ticks; otherwise each visible tick tries fireAt, which its own cooldown
          * limits.
@@ -727,10 +804,14 @@
             func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
             boolean canSee = visible(target);
             double distance = func_70068_e(target);
-            if (canSee && distance <= 42.0 * 42.0) {
+            boolean inPosition = canSee && distance <= 42.0 * 42.0;
+            if (inPosition && !clearingLine(target)) {
                 func_70661_as().func_75499_g();
-            } else if (--pathDelay <= 0) {
+            } else if (!inPosition && --pathDelay <= 0) {
                 pathDelay = 10;
+                // The pursuit path replaces any unfinished move to clear the line.
+                repositionTicks = 0;
+                blockedShots = 0;
                 if (hasStreetPatrol()) {
                     streetPatrol.pursue(target, 1.0);
                 } else {
